buildHints returns at most one hint, so a low-funds message hides everything else that applies. The merchant's binding text and the promo banner hint on the helpers screen are lost whenever a low-funds condition matches first. Callers should be able to ask for that second hint alongside the low-funds one, ordered by priority and without an empty binding text next to a real message. Existing calls must keep returning a single hint. One default result should change: when the low-funds promo text is missing on the helpers screen, the banner hint should appear instead of nothing.

buildHints collects its hints in a mutable set and sorts them by priority at the end, which looks like the design of a method that can return several. In practice it never does. All the conditions sit in one `when`, so the first match ends the search, and the comment on the final sort admits that with at most one entry the order does not change. The priorities 0, 2 and 3 therefore have no visible effect on order today.

The cost shows up when two independent facts are true at once. Low funds is a statement about the selected card. The binding text is a statement from the merchant, and the banner hint describes the offers on the helpers screen. None of these makes another untrue, yet a low-funds branch that matches earlier in the `when` suppresses the binding text or the banner hint completely. A screen with room for two messages cannot get the second one.

There is also a narrower gap on the helpers screen. When funds are low, BNPL is unavailable and both `SPayHelpers.CREDIT_CARD` and `SPayHelpers.SBP` are enabled, the matching branch adds `cardListFlow.value?.promoInfo?.hint` only if it is not null. When it is null, the branch has still matched, so the banner branches are never tried. The result is an empty list even if a banner carries a perfectly usable hint.

I treat the hints as two kinds: a low-funds hint, and a secondary hint that is either the binding text or the banner hint. The first `when` keeps only the low-funds branches, and a second `when` handles the secondary ones. A boolean parameter on buildHints, `withSecondaryHint`, defaults to false and decides whether the second kind may join the first. When it is false, the secondary branches run only if the list is still empty, which is exactly the moment when they have something to stand in for.

Dropping the `when` in favour of independent `if` statements would be the obvious alternative, but it is wrong here. The low-funds branches are variants of one message, chosen by which helpers are enabled, and the user should see only one of them. The same holds for the two banner branches. First match wins is right within each kind, and only the boundary between the kinds needs to open. I also prefer a parameter to always returning both, because a caller that expects one hint may have room for only one.

Moving the binding branch below the helpers-screen branches does not change what it competes with. It requires `!safe`, while the helpers-screen branches require `safe`, so the two can never match in the same call as long as they share that one local value. For the same reason the binding text and the banner hint exclude each other, and a single `showSecondary` value computed before the second `when` is enough. The list can hold two entries at most.

Take the helpers screen with low funds, BNPL unavailable, a non-zero card balance, only the credit card helper enabled, and one non-BNPL banner whose hint is "Get a card today". Today the result is one item of priority 2, the credit card message. With the new parameter left out, the result is the same. With `withSecondaryHint = true` it is that item followed by "Get a card today" with priority 3. Now enable both helpers and let the promo hint be null, with the same banner. Today the list is empty, whereas afterwards it holds the banner item of priority 3, whatever the parameter says.

The binding text needs one extra rule. If the merchant gives none, the present branch adds an empty string with priority 0. As the only hint, that has to stay, since a default call returns it today. Beside a low-funds hint it would sort to the front and put a blank line above the real message. So the branch skips an empty text when the list already holds something. A non-empty binding text does sort ahead of the low-funds message, because 0 is the lowest priority used for any hint in these branches, and I take that as the meaning the number was given.

Source compatibility is straightforward. The constructor does not change, and both ServiceFactory and ViewModelFactoryProvider only obtain a PaymentHintsBuilder from a provider and cast it. Existing buildHints() calls compile as they are through the default value. The comments that promise a single hint, or say that later branches are not tried after a missing promo hint, have to be brought in line.

Tests should pin the default first: low funds together with a needed binding still gives one item. With the parameter set, the same state should give the binding text and then the low-funds hint, and a missing binding text should leave the low-funds hint alone. On the helpers screen I would check the two-item order, the null promo hint falling back to the banner, and an empty list when the promo hint is null and there are no banners either.

@@ -2,7 +2,9 @@
  * Picks the helper hint for the payment screen from the current card list, BNPL plan, merchant
  * info and stored screen. buildHints splits on whether the stored screen is HelpersState. If it
  * isn't, the hints cover low funds, BNPL or the merchant's binding text. If it is, they depend on
- * the enabled helpers and the promo banner list. The amount helpers compare the chosen card's
+ * the enabled helpers and the promo banner list. The binding text and the banner hint are secondary:
+ * they stand in when there is no low-funds hint, and a caller can also ask for them beside it.
+ * The amount helpers compare the chosen card's
  * balance with the order amount, and isBnplAvailable compares the largest card balance with the
  * first BNPL payment. Every check reads the flows' current value on each call, so each result
  * reflects the state at that moment.
@@ -27,8 +29,15 @@
     private val bnplPlanFlow = (dataContract as PaymentSdkConfig).paymentPlanBnpl
     private val merchantInfoState = (dataContract as PaymentSdkConfig).merchantInfo
 
-    // Adds at most one hint: the first condition that matches wins.
-    fun buildHints(): List<HintHelperItem> {
+    /**
+     * Returns the low-funds hint if there is one, otherwise the secondary hint: the merchant's
+     * binding text, or the banner hint on the helpers screen. Within each kind the first condition
+     * that matches wins.
+     *
+     * With [withSecondaryHint] set, the secondary hint is returned together with the low-funds hint
+     * and not only in its absence, so the list can hold two entries.
+     */
+    fun buildHints(withSecondaryHint: Boolean = false): List<HintHelperItem> {
         val hintList = mutableSetOf<HintHelperItem>()
         // Splits the branches below into two groups: those for other screens and those for the
         // helpers screen.
@@ -60,16 +69,8 @@
                 )
             }
 
-            // Shows the merchant's binding text with priority 0, or an empty text if the merchant
-            // gave none.
-            !safe && getSelectedCardAmount() != 0L && merchantInfoState.value?.bindingIsNeeded == true -> {
-                val hint = merchantInfoState.value?.bindingSafeText ?: ""
-                hintList += HintHelperItem(0, PlainText(hint))
-            }
-
             // The promo hint is added only if the card list has one. When it is null the list
-            // stays empty, because this branch has already matched and later branches are not
-            // tried.
+            // is still empty after this block, so a banner hint can stand in for it.
             safe && isAmountInsufficient() && !isBnplAvailable() &&
                     enabledOrder.contains(SPayHelpers.CREDIT_CARD) &&
                     enabledOrder.contains(SPayHelpers.SBP) -> {
@@ -97,10 +98,26 @@
                     MessageSender.fromResource(spay.sdk.R.string.spay_helper_hint_not_enough_money_credit_card),
                 )
             }
+        }
+
+        // Without the option, a secondary hint only fills a list that is still empty.
+        val showSecondary = withSecondaryHint || hintList.isEmpty()
+
+        when {
+
+            // Shows the merchant's binding text with priority 0. If the merchant gave none, an
+            // empty text is added only when there is no other hint.
+            !safe && showSecondary && getSelectedCardAmount() != 0L &&
+                    merchantInfoState.value?.bindingIsNeeded == true -> {
+                val hint = merchantInfoState.value?.bindingSafeText ?: ""
+                if (hint.isNotEmpty() || hintList.isEmpty()) {
+                    hintList += HintHelperItem(0, PlainText(hint))
+                }
+            }
 
             // A single banner with a hint: a BNPL banner uses the resource text instead of its own
             // hint.
-            safe && helper.size == 1 && helper.first().hint != null -> {
+            safe && showSecondary && helper.size == 1 && helper.first().hint != null -> {
                 val data = helper.first()
                 hintList += HintHelperItem(
                     3,
@@ -114,7 +131,7 @@
 
             // Only BNPL, credit card and SBP banners count. Three banners with one BNPL and two of
             // other types match nothing.
-            safe && helper.size > 1 &&
+            safe && showSecondary && helper.size > 1 &&
                     helper
                         .filter {
                             it.type == SPayHelpers.BNPL.tag ||
@@ -129,7 +146,8 @@
             }
         }
 
-        // Sorted by ascending priority; with at most one entry, the order does not change.
+        // Sorted by ascending priority: the binding text goes before a low-funds hint, the banner
+        // hint after it.
         return hintList.sortedBy { it.priority }
     }
 
